When the "duc" flag is reread through reinit and has been turned off, events already held back stay queued until some later trigger. Rereading the flag should also send those held events, provided the UUID has arrived, so they are not delivered needlessly late.

Today reinit() calls initDucFlag() and stops there. It refreshes the flag but does nothing about events queued under the old value. Flushes already happen in onUuidReceived, in release and in onUserConsumed, which sets consumed and calls flushPending() when readyForFlush is true. A flag that goes from on to off therefore changes how later events are treated, probably letting them go straight out, while the earlier ones still wait for a consumption event, a UUID callback or release, any of which may come much later. Later events could then overtake earlier ones.

I want reinit() to apply the same rule as onUserConsumed: send what is held once the UUID is there and nothing holds events back any more. A bare flushPending() in reinit() would be wrong, because the flag may still be on, or the UUID may not have arrived. So I put both conditions, readyForFlush and not isGranted(), in one small private method and use it in both places. In onUserConsumed the extra isGranted() check should make no difference, since consumed has just been set to true and isGranted() should only hold events while it is false. I leave initDucFlag() itself alone, because other callers probably use it during construction, when there is nothing to send.

Take two held events, the UUID present, the user not consumed, and a flag that now reads false. At present reinit() leaves both queued; with the new check it sends both. If the flag still reads true, isGranted() stays true and both remain queued, as now. If the flag reads false but readyForFlush is false, nothing goes out from reinit(), and onUuidReceived should send them when the UUID comes, which is worth confirming.

A test should pin down those three cases, plus a second reinit() after a flush sending nothing again. It should also keep the existing onUserConsumed behaviour: a flush when readyForFlush is true and none when it is false.

@@ -283,8 +283,22 @@
     public static void noopD(EventSource source, String eventName, EventTarget target) {
     }
 
+    /**
+     * Rereads the "duc" flag and, if events no longer have to be held, sends those queued so far.
+     * Before the UUID has arrived they stay queued and onUuidReceived sends them.
+     */
     public void reinit() {
         initDucFlag();
+        flushIfOpen();
+    }
+
+    /**
+     * Flushes only when the UUID is known and isGranted() no longer holds events back.
+     */
+    private void flushIfOpen() {
+        if (readyForFlush.get() && !isGranted()) {
+            flushPending();
+        }
     }
 
     /**
@@ -487,9 +501,7 @@
      */
     public Unit onUserConsumed(Object ignored) {
         consumed.set(true);
-        if (readyForFlush.get()) {
-            flushPending();
-        }
+        flushIfOpen();
         return Unit.INSTANCE;
     }
 
